In the system message list, a single tap on a message deletes it at once. The delete request goes to the server with no chance to back out. Because the list is scrolled and pulled constantly, a stray tap is easy, and a deleted system message cannot be restored. The count in the title also drops straight away.

A tap should first ask the user, in a small dialog, whether to delete that message. Only an explicit confirmation should send the request. Cancelling or dismissing the dialog should leave the list, the count and the server untouched.

Today the item click listener registered on `sysMsgAdapter` does three things in a row. It takes the tapped index `i` and reads the `JSONObject` at that index from `pageHandle.getJsonArray()`. It pulls its `msgid`. Then it calls `deleteHandler` with that id and the index. `deleteHandler` builds an `at` 10053 request and sends it through `BZHttpHandle`. When the result code is 0 it decrements `totalnums`, writes the new value into `BZhyInfo.hyInfo.iSystemMsgNums` and refreshes the title. It also removes the matching entry and redraws the list. Nothing stands between the touch and the network call, so every tap is a permanent delete.

The gap is simply that there is no confirmation step. The list lives in a `SwipeToLoadLayout` with pull-to-refresh and load-more, and it has a swipe-item touch listener. That is a screen full of gestures, where an accidental tap is likely. The delete action is irreversible from the client's point of view: the entry is dropped locally and the shared count is lowered.

I want the click to open a dialog and nothing more. The existing `deleteHandler` call moves into the dialog's positive button. I put this in a small private method next to `deleteHandler` that takes the same `msgId` and `position`. The listener then reads the id and delegates. `deleteHandler` itself stays exactly as it is, so its success and failure handling, the "删除失败" toast and the count bookkeeping all keep their current behaviour.

The code offers two other places for this, and I reject both. I could put the dialog inside `deleteHandler`, before the request is built. That would mix user interaction into a method that is otherwise purely request and response. It would also make any later programmatic delete prompt too. I could also hang a confirmation on the swipe item layout, but the click listener is the only path that triggers a delete here, so that is the natural seam.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, not the support-library variant. The support dialog requires an AppCompat theme. `BaseActivity` probably extends the app-compat activity, but I would rather not depend on its theme for a one-off prompt. Both classes are in the platform the file already builds on, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's habit of inline Chinese strings: title "删除消息", message "确定删除这条系统消息吗？", and buttons "删除" and "取消". The negative button gets a null listener, so it only dismisses.

One subtle point is timing. The dialog can stay open while a refresh or load-more completes and changes `pageHandle`'s array. If I re-read index `i` inside the positive button, I could pick up a different message than the one tapped. So the listener reads `msgid` at click time and captures it in a final parameter. `deleteHandler` already searches the array by `msgid` rather than trusting the index, so a confirmed delete still removes the right row after the list has shifted. I note this in the listener's comment, because the old comment only explained the index.

Another edge is the activity going away while the click is processed. Showing a dialog on a finishing activity leaks a window. So the helper returns early when `isFinishing()` is true, and in that case nothing is deleted. That matches intent: a user leaving the screen has not confirmed anything.

Here is an example. Suppose the list holds three messages and `totalnums` is 3. The user taps index 1, whose msgid is "m2". Today the 10053 request for "m2" goes out immediately. On code 0 the title drops to 2 and the list has two rows. With the new lines, the same tap only shows the dialog, and `totalnums` is still 3. Pressing "取消", tapping outside or pressing back leaves three rows, the count at 3 and no request sent. Pressing "删除" runs the unchanged `deleteHandler("m2", 1)`, which ends at two rows and a count of 2, as before.

A second example is a refresh that prepends a new message while the dialog for "m2" is open. The array becomes [new, m1, m2, m3], so index 1 is now "m1". With the new lines, confirming still sends "m2" and removes the "m2" entry found by the msgid loop. Re-reading index 1 would have removed "m1" instead.

A test for this screen should show several things. A click on an item opens a dialog and sends no 10053 request. Choosing the negative button or cancelling leaves the adapter's item count and the title unchanged. Choosing the positive button produces one request whose `msg_id` equals the msgid of the tapped item, even if the array was modified between the click and the confirmation. Nothing outside this screen changes: the activity is still started the same way and exposes the same fields. The existing deletion path is reached only through the dialog, and the request and response format stay as they are.

@@ -1,5 +1,7 @@
 package com.obbevan.green.information.sys.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -91,10 +93,11 @@
             @Override
             public void onItemClick(View v, int i) {
                 // Index i refers to pageHandle's array, which is the same list the system message
-                // adapter shows.
+                // adapter shows. The msgid is read now, so the dialog still deletes the tapped
+                // message even if a refresh changes the list while it is open.
                 JSONObject jsonObject = pageHandle.getJsonArray().getJSONObject(i);
-                // 请求删除数据
-                deleteHandler(jsonObject.getString("msgid"), i);
+                // 确认后再请求删除
+                confirmDelete(jsonObject.getString("msgid"), i);
             }
         });
     }
@@ -190,6 +193,29 @@
         } else {
             dataHandler(1, 0, pageHandle.getTopCt());
         }
+    }
+
+    /**
+     * A tap on an item only opens this dialog. The delete request is sent from its positive
+     * button; cancelling or dismissing leaves the list, the count and the server untouched.
+     */
+    private void confirmDelete(final String msgId, final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条系统消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 请求删除数据
+                        deleteHandler(msgId, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
